When the upload endpoint keeps failing, the uploader never slows down. With a backlog larger than one batch it retries on every scheduler tick. With a smaller backlog it retries at the plain upload interval indefinitely. This wastes battery and traffic and hammers the server when it is already struggling.

Failed uploads should back off exponentially, with a ceiling and some randomness so devices do not retry in lockstep. The first success should clear the backoff. Forced uploads should still go out immediately. Integrators need a way to tune the retry timing, read the current failure state and clear it.

The throttle in `tryUpload(boolean force)` has two cases. If the store holds more than `batchSize` events, or the caller forces, it goes straight to `upload()`. Otherwise it only uploads once more than `uploadIntervalSeconds` has passed since `lastCheckTime`. `onTimeEvent` calls `tryUpload(false)` on every scheduler tick. `upload()` sends one batch and deletes up to the highest timestamp only when `send` returns true. On failure nothing is deleted and nothing is remembered. The next tick sees the same data and makes the same decision.

Take a backlog of 250 events with `batchSize` 100 and a server rejecting every request. `count <= batchSize` is false, so the interval branch is skipped. `lastCheckTime` is refreshed and `upload()` runs on every tick. The tick period is set by the scheduler elsewhere, but it is probably a matter of seconds. Each failed attempt re-reads and re-serialises the same 100 records and fires another request. With 50 events instead, the interval gate limits attempts to one per 120 seconds by default. That pace never changes, however long the outage lasts. Neither case adapts to failure.

I want the uploader to remember consecutive failures and to refuse non-forced attempts until a retry time has passed. That time should grow exponentially, stop at a ceiling, and reset on the first success. I am deliberately not tying this to `uploadIntervalSeconds` or `lastCheckTime`. The interval answers whether a small backlog is worth sending yet. Backoff answers whether the server should be tried again yet. Reusing `lastCheckTime` would also change the small-backlog behaviour when everything is healthy, and that must stay as it is. So backoff becomes a separate gate in front of the existing logic, and both gates apply.

The gate sits in `tryUpload` right after the `ready`/`paused` check and before `countEvents()`. During backoff we then skip the store query, which is a small extra saving on every tick. It returns false, the value `tryUpload` already uses for "there is something to send, but not now", as opposed to true for "nothing to do". The gate only applies when `force` is false. A forced call is an explicit request from the host app, probably tied to a lifecycle event or an obvious network recovery. Blocking it would break what callers rely on today. A forced attempt that fails still counts as a failure and pushes the retry time out.

Failures are recorded at the end of `upload()`, not in `tryUpload`. `upload()` is public and may be called directly, and its result is the real signal. The early `return true` when `loadEvents` yields nothing stays untouched. No request was made, so it tells us nothing about the server and should neither reset nor extend the backoff. Every path past that point ends at the final `return result;`, including the swallowed `Throwable`. A batch where every record failed to parse also ends in `send` returning false. I count that as a failure too. Backing off is the safe reaction whenever a batch could not be delivered.

The delay is `retryBaseSeconds << (failures - 1)`, capped at `maxRetrySeconds`. The shift is clamped to 0..16, so a base near `Integer.MAX_VALUE` cannot overflow the long. The defaults are a 15-second base and an 1800-second ceiling. The first failure waits 15 seconds, then 30, 60, 120, 240, 480 and 960. The eighth would be 1920 and is capped at 1800. On top of that I add a random jitter of up to a fifth of the delay. The first retry then lands between 15 and 18 seconds, and a capped retry between 1800 and 2160 seconds. Without jitter, every device that lost the server at the same moment would come back at the same moment too. `java.util.Random` is thread-safe and is already in the standard library, so one shared instance is enough. It does mean one new import next to `java.util.List`.

Back to the first example with the new code. The first tick after the outage starts makes one attempt, fails, and sets `nextRetryTime` about 15 seconds ahead. Ticks inside that window return false without touching the store. The next attempt fails and doubles the wait, and so on. After eight failures the device tries roughly every half hour. With 50 events the interval and the backoff both have to allow an attempt. Early on the 120-second interval dominates. From the fifth failure on, the 240-second backoff and then larger values take over. When an attempt finally succeeds, the counter and retry time drop to zero. The next tick behaves exactly as before: with 250 events it sends the next batch straight away.

State changes after an upload go through one synchronized method. It either zeroes both fields on success or increments the counter and computes the new retry time on failure. `onTimeEvent` probably runs on the scheduler's thread while a forced `tryUpload(true)` can come from another thread. Two uploads finishing together must not lose an increment. The counter increment saturates at `Integer.MAX_VALUE`, which is theoretical given the shift clamp, but cheap. Both fields are volatile so the unsynchronized read in `tryUpload` sees a current value. A slightly stale read there costs at most one early or one skipped attempt, which is harmless.

The timing follows the pattern the class already uses for `uploadIntervalSeconds` and `batchSize`: fields with defaults and a "支持定制" comment. It differs in one way. The existing setters are private and fed from `UploadConfig` in `loadConfig`. I cannot assume `UploadConfig` offers matching getters, so `loadConfig` stays as it is. Instead a public `setRetryPolicy(int baseSeconds, int maxSeconds)` takes both values together. It ignores a non-positive base or a ceiling below the base, just as the existing setters ignore non-positive input. Setting both at once keeps the pair consistent.

Next to `pause()` the class gains `getConsecutiveFailures()` and `getNextRetryTime()`. The host app or a diagnostics screen can then see that uploads are stalled instead of guessing. It also gains `resetRetryState()`, which clears the backoff without forcing an upload. A connectivity callback can use it to let the normal interval logic resume on the next tick. I leave `reset()` alone. It belongs to the pending-delay mechanism and is called from `onTimeEvent` when that delay expires. Clearing backoff there would quietly undo it whenever a pending delay ran out. `clearAll()` also stays as it is, because emptying the store says nothing about whether the server is reachable.

Edge cases. `paused` and `ready` still take priority, and their true return is unchanged. If the store is empty and a forced upload fails, nothing special happens. If `countEvents()` reports events but `loadEvents` returns none, `upload()` returns true early without recording anything, so the state stays as it was. Clock changes can move `nextRetryTime` relative to `System.currentTimeMillis()`. A backwards jump can stretch one wait by the size of the jump, and a forward jump ends the wait early. Both correct themselves after one attempt, so I accept that rather than switching the whole class to a different clock.

Tests should pin down several things. After one failed `send`, `tryUpload(false)` returns false and does not call `countEvents()` until the retry time has passed. `tryUpload(true)` still uploads during backoff. Delays stay within base·2^(n−1) and 1.2 times that, and stop growing at the ceiling. One success resets both getters to zero. `resetRetryState()` re-enables non-forced attempts. `setRetryPolicy` ignores (0, 10) and (20, 10). A no-op `upload()` on an empty store leaves the failure count unchanged.

Finally, nothing here touches the request body, the event wrapping, the deletion rule or the registry calls. What reaches the server and what stays in the store are exactly as before. The only change is when an attempt may happen after a failure.

@@ -5,6 +5,7 @@
 import com.obraren.game.commongamenew.StringDecoder;
 
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,16 @@
     private volatile boolean ready = true;
     private volatile boolean paused = false;
     private JSONObject extraInfo;
+
+    private int retryBaseSeconds = 15; // 首次失败后的重试间隔，之后按连续失败次数翻倍，支持定制
+
+    private int maxRetrySeconds = 1800; // 重试间隔上限，支持定制
+
+    private volatile int consecutiveFailures = 0;
+
+    private volatile long nextRetryTime = 0;
+
+    private final Random retryJitter = new Random();
 
     public BatchEventUploader(Context appContext, String eventTag) {
         this.appContext = appContext;
@@ -78,6 +89,41 @@
             return;
         }
         this.batchSize = batchSize;
+    }
+
+    public void setRetryPolicy(int baseSeconds, int maxSeconds) {
+        if (baseSeconds <= 0 || maxSeconds < baseSeconds) {
+            return;
+        }
+        this.retryBaseSeconds = baseSeconds;
+        this.maxRetrySeconds = maxSeconds;
+    }
+
+    private long computeRetryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delaySeconds = Math.min((long) retryBaseSeconds << shift, (long) maxRetrySeconds);
+        long delayMillis = delaySeconds * 1000L;
+        // 加入最多 20% 的随机抖动，避免大量设备在同一时刻重试
+        long jitterRange = delayMillis / 5;
+        if (jitterRange > 0) {
+            delayMillis += (long) (retryJitter.nextDouble() * jitterRange);
+        }
+        return delayMillis;
+    }
+
+    private synchronized void onUploadFinished(boolean success) {
+        if (success) {
+            // 成功一次即清除退避状态
+            consecutiveFailures = 0;
+            nextRetryTime = 0;
+            return;
+        }
+        int failures = consecutiveFailures;
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        consecutiveFailures = failures;
+        nextRetryTime = System.currentTimeMillis() + computeRetryDelayMillis(failures);
     }
 
 
@@ -119,6 +165,8 @@
             }
         } catch (Throwable e) {
         }
+        // 记录本次上报结果，失败时进入指数退避
+        onUploadFinished(result);
         return result;
     }
 
@@ -149,6 +197,19 @@
         this.paused = true;
     }
 
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public long getNextRetryTime() {
+        return nextRetryTime;
+    }
+
+    public synchronized void resetRetryState() {
+        this.consecutiveFailures = 0;
+        this.nextRetryTime = 0;
+    }
+
     @Override
     public void onTimeEvent(long currentTime) {
         if (pendingDelay > 0 && currentTime - startTime > pendingDelay) {
@@ -167,6 +228,10 @@
             return true;
         }
         long currentTime = System.currentTimeMillis();
+        // 上次上报失败后处于退避期，非强制上报需等待重试时间到达
+        if (!force && currentTime < nextRetryTime) {
+            return false;
+        }
         long count = countEvents();
         if (count <= 0) {
             return true;
